The constants file numbers moving boxes, materials, scene layers and difficulty levels as 0-based ids, but it never says how many of each there are. Any code that sizes a per-level or per-box array, picks a random box kind, loops over the layers to attach them, or checks that a stored level id is in range has to hard-code 5, 3, 6 or 3. Those numbers drift silently when a new id is added. I want each id group to state its own size next to its ids, so callers can use it instead of a magic number.

Right now the file defines four groups of dense integer ids. The boxes run from BOX_EXTRA_LIFE_ID at 0 to BOX_SLOWDOWN_ID at 4, the materials from MATERIAL_STONE_ID at 0 to MATERIAL_RUBBER_ID at 2, the layers from LAYER_BACKGROUND at 0 to LAYER_SCORE at 5, and the levels from LEVEL_EASY at 0 to LEVEL_HARD at 2. The comments already stress that several of these are used as indexes. The layer ids go straight into Scene.getChild, and the level ids line up with the three mode and leaderboard constants in Setting. What the file does not give is the size of any group. Every place that needs "how many" has to write it out by hand.

The layers show the risk most clearly. The platform pool attaches entities with calls like mScene.getChild(Constant.LAYER_FLATFORM), the spikes pool passes Constant.LAYER_SPIKE to spikes.attach, and the score sprite uses LAYER_SCORE. Those calls only work if the scene has at least six child entities attached, in order, before any pool runs. The code that builds the scene probably attaches them with a literal count or a hand-unrolled sequence. If someone adds a seventh layer id and forgets to touch that code, getChild with the new id would fail at runtime. A named count beside the ids is the least surprising place to keep this number.

For each group I want a count constant placed directly after the last id. I will define it as the last id plus one rather than as a bare literal: BOX_COUNT is BOX_SLOWDOWN_ID + 1, MATERIAL_COUNT is MATERIAL_RUBBER_ID + 1, LAYER_COUNT is LAYER_SCORE + 1, and LEVEL_COUNT is LEVEL_HARD + 1. Whoever adds a new id still has to change that one line. But the expression says plainly what the count means, and it ties the count to the existing id rather than to a number someone has to recount. All four values are compile-time constants, so they inline the same way the ids already do. I am not adding helper methods for range checks. The file is a plain constants interface that GameActivity implements, and a static method in an interface would need a newer language level than this project probably targets.

The resulting values are BOX_COUNT 5, MATERIAL_COUNT 3, LAYER_COUNT 6 and LEVEL_COUNT 3. Take a caller that today picks a random box with a literal bound of 5. Under the present lines, adding a sixth box id leaves that bound at 5, and the new kind never spawns. With the new constant, the bound follows BOX_SLOWDOWN_ID + 1, or whatever the last id becomes once the count line is updated. Similarly, a saved level read from preferences can be checked against 0 and LEVEL_COUNT. A value of 3 is rejected, and 2 maps to LEVEL_HARD.

Nothing existing changes. Every id keeps its numeric value, and no preference key or stored value is touched. The lines that call getChild with LAYER_SCORE, LAYER_FLATFORM or LAYER_SPIKE compile and behave as before. GameActivity inherits four more names through the interface. I still need to check that it declares nothing called BOX_COUNT, MATERIAL_COUNT, LAYER_COUNT or LEVEL_COUNT itself, because such a field would shadow the new one.

One point needs care in the comments. LAYER_COUNT is not a layer and must never be passed to getChild. I will say in its comment that it is the number of layer entities the scene must have attached, and that valid layer indexes lie below it. The level comment says the ids run 0 to 2 in the same order as Setting's three constants. LEVEL_COUNT fits that comment, but its own doc should say it must stay equal to the number of modes Setting defines.

A test should pin each count to one past its last id. It should also check that the scene built for play has exactly LAYER_COUNT children. The existing rules test already builds a scene and queries getChild with LAYER_FLATFORM and LAYER_SPIKE, so that assertion fits there naturally. It would catch a new layer id that the scene setup does not attach.

@@ -13,11 +13,22 @@
     public static final int BOX_MULTIPLE_POINT_ID = 2;
     public static final int BOX_CRUMBLE_ID = 3;
     public static final int BOX_SLOWDOWN_ID = 4;
+    /**
+     * Number of moving box kinds. Box ids run from 0 up to, but not including, this value, so it
+     * can size an array indexed by box id or bound a random pick of a box kind. Keep it one past
+     * the last box id when a new kind is added.
+     */
+    public static final int BOX_COUNT = BOX_SLOWDOWN_ID + 1;
 
     /************** Id apply for material stuff *************/
     public static final int MATERIAL_STONE_ID = 0;
     public static final int MATERIAL_STEEL_ID = 1;
     public static final int MATERIAL_RUBBER_ID = 2;
+    /**
+     * Number of materials. Material ids run from 0 up to, but not including, this value. Keep it
+     * one past the last material id when a new material is added.
+     */
+    public static final int MATERIAL_COUNT = MATERIAL_RUBBER_ID + 1;
 
     /************ Id apply for layer system ***********/
     public static final int LAYER_BACKGROUND = 0;
@@ -30,6 +41,12 @@
     public static final int LAYER_SPIKE = 3;
     public static final int LAYER_STONE = 4;
     public static final int LAYER_SCORE = 5;
+    /**
+     * Number of layer entities the scene must have attached before any layer id is passed to
+     * Scene.getChild. Valid layer indexes lie below this value; it is not itself a layer and must
+     * never be used as a child index. Keep it one past the last layer id when a layer is added.
+     */
+    public static final int LAYER_COUNT = LAYER_SCORE + 1;
 
     /***************** Id Apply For Prefs*******************/
     public static final String PREFS_NAME = "RSRrefsFile";
@@ -55,6 +72,12 @@
      */
     public static final int LEVEL_MEDIUM = 1;
     public static final int LEVEL_HARD = 2;
+    /**
+     * Number of levels. Level ids run from 0 up to, but not including, this value, so it can
+     * size per-level tables and check a level id read back from preferences. It must stay equal
+     * to the number of mode constants in Setting.
+     */
+    public static final int LEVEL_COUNT = LEVEL_HARD + 1;
 
     /*********************** Some special size *********************/
     public static final int DEFAULT_CAMERA_HEIGHT = 800;
